The cart lets a shopper tick every good at once or one good at a time, with nothing in between. Each group is displayed separately, so choosing or clearing one group means tapping through its goods. Let the cart screen select or clear a whole group in one action, and tell whether a group is fully selected so its checkbox can be drawn. Expired goods must stay unselectable.

The model has two ways to change the selection. The cart fragment calls checkAll with a boolean for the whole cart, and the good view holder calls ischeck after a single good changes. ischeck reads the checked flags as they stand and uploads the whole valid selection through upCheck. Nothing works at the level of a group, although the adapter already hands out groups from cartGroups by position. A group checkbox would have to set flags itself or imitate taps on every good, and each imitated tap would probably send its own upload.

I add checkGroup, which takes the group and the wanted state, sets the flag on each of its goods, calls ischeck once and then redraws. ischeck already does the rest: it rebuilds unCheckIds from the flags and sends the full selection. I could instead build a shorter upload holding only this group's goods, but then unCheckIds would need patching separately, and there would be a third way to assemble the payload, beside those in checkAll and ischeck. Reusing ischeck costs a few more entries in one request and keeps a single source for both. I call it before updateData so that anything the redraw reads from unCheckIds is already current. Like ischeck, the new method does not recompute totals itself; the screen still has to call computer if its redraw does not, which needs checking when the checkbox is wired up.

The parameter is the CartItem rather than a position. A position can go stale if the groups are replaced between drawing and tapping, and it could then select the wrong group. With a stale object, the flags land on goods that are no longer in the cart, and ischeck still sends the current cart's real state. A group tagged "失效" is refused at the start: no flag changes, no request goes out and nothing redraws.

The checkbox also needs its state, so isGroupCheck answers true only when no good in the group is unchecked, and always false for the "失效" group. It is computed from the flags on demand, so there is no stored group flag that could drift from the goods. Take a group with goods 11 checked and 12 unchecked, beside another group with 21 checked. Today, completing the first group means ticking 12 on its own; in a group with three unchecked goods it means three taps and three calls to ischeck. With the new code isGroupCheck gives false for the first group, checkGroup with true sets 11 and 12, one upload carries 11, 12 and 21 all as selected, and isGroupCheck then gives true. Calling it with false clears 11 and 12 and leaves 21 selected.

A test should pin down those two calls, including that unCheckIds holds exactly 11 and 12 after clearing and that the other group's flag is untouched. It should also check that a "失效" group keeps its flags, triggers no upload and reports false. Existing callers are unaffected, since checkAll, ischeck and upCheck keep their signatures and behaviour.

@@ -634,6 +634,22 @@
         upCheck(checkGoods);
     }
 
+    //按分组选择
+    public void checkGroup(CartItem group, boolean onChecked) {
+        // Sets every good of one group to onChecked and leaves the other groups as they are. The
+        // "失效" group can't be selected, so it is ignored. Like ischeck, it does not recompute
+        // totals.
+        if ("失效".equals(group.getTag())) {
+            return;
+        }
+        for (CartGoods g : group.getList()) {
+            g.setChecked(onChecked);
+        }
+        // Rebuilds unCheckIds and uploads the selection once, before the view redraws from them.
+        ischeck();
+        cartView.updateData();
+    }
+
     //单个选择
     public void ischeck() {
         // Reads the checked flags as they stand, rebuilds unCheckIds from them and uploads the
@@ -657,6 +673,21 @@
             }
         }
         upCheck(checks);
+    }
+
+    //分组是否全选
+    public boolean isGroupCheck(CartItem group) {
+        // Read from the goods' checked flags on each call, so it always matches them; the "失效"
+        // group never counts as checked.
+        if ("失效".equals(group.getTag())) {
+            return false;
+        }
+        for (CartGoods g : group.getList()) {
+            if (!g.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //上传选择状态
